Each launch gets its own temporary directory, and nothing ever looks for the ones that earlier launches failed to remove. When the process is killed or a file is still locked at exit, that directory stays, and each such launch can leave another behind. Clear out these leftovers when a launch is prepared, even if sign-in then fails. Treat a directory as left over after a week without changes. Let the caller pick another age, turn the clean-up off, or choose the existing folder that holds launch directories. Reject a negative age. A clean-up problem must never stop a launch.

The directory for a launch comes from `Files.createTempDirectory` with a fixed prefix, so every run makes a fresh one with a random tail. The comment above that call states the ownership: on success the directory passes to `PreparedClient`, and on failure it is deleted before the error is rethrown. Both halves assume that the process lives long enough to do its part. If it is killed after the directory exists, neither happens.

The caller side has the same gap. `WrapperMain` calls `deleteTree` on the `launchDirectory` of the prepared client, and that only helps when that code is reached. On a platform that refuses to delete open files, a file that is still in use can also survive that call. Because the next launch picks a new random name, it never meets the old directory again, so the leftover stays until the system or the user empties the temporary folder.

The place that knows the prefix is the right place to look for survivors. I move the prefix into a constant, `LAUNCH_DIRECTORY_PREFIX`, and use it both for creating the directory and for the glob that finds old ones. If those two strings were written separately, a later rename of one would quietly turn the clean-up into a search that matches nothing. The value itself stays as it is, so directories made before this change are found too.

The clean-up runs near the start of `prepare`, right after the first status message and before the identity is read. I consider putting it next to the creation of the new directory, since that is where the space is needed. But everything in between can throw, and someone whose sign-in fails on every attempt would then never get the space back. Running early also makes it easy to test, because a launch that is refused still has to clear old directories.

The main danger is deleting the directory of a game that is still running, since two launches can overlap. The names carry no owner, so I need another signal, and the time of the last change is the one the file system already offers. A default of seven days is far longer than an ordinary session. A shorter default such as an hour would free space sooner but would put a normal evening of play at risk.

I also weigh a marker file or a process id in the directory name. A marker would sit beside the artifact, and whatever consumes that directory might not expect an extra file. A process id says little if the game outlives the process that prepared it, which probably depends on how the handoff works. Age needs no cooperation from either side. Its limit is a session that runs for more than a week without touching its directory, and a caller who expects that can raise the age or pass null.

The time on the directory alone is not enough. A directory's own modification time moves when entries are created or removed directly inside it, but not when an existing file is rewritten or when something changes in a subfolder. So `lastChange` walks the tree and takes the newest time it finds, including that of the directory itself. Suppose the directory was last modified nine days ago and a file inside it an hour ago: the newest time is one hour old, and the directory is kept.

With the default age, take a folder holding one prefixed directory whose newest change is nine days old and another whose newest change is two days old. Under the present lines both stay, and a third is created beside them. Under the new lines nine days is at least seven, so the first is deleted, while two days is not, so the second is kept. The new directory is then created as before, if the launch gets that far.

The comparison is a `Duration.between` the last change and now, checked with `>=` against the age. I prefer that to subtracting the age from the current instant, because a caller could pass an enormous duration to mean never, and that subtraction could leave the range of `Instant` and throw. A modification time in the future gives a negative duration, which is below any permitted age above zero or at zero, so a wrong clock leads to keeping a directory and not to losing it.

The age is a nullable `Duration`, where null switches the clean-up off. Zero is allowed and means that every earlier launch directory goes, which may suit a setup that never overlaps launches. A negative value has no sensible meaning, so `Duration.ofDays(-1)` fails at construction with an `IllegalArgumentException`. Checking there, and not inside `prepare`, points at the caller who supplied the value before any status is shown.

Housekeeping must not decide whether someone can play, so failures are contained at three points. If the folder cannot be listed, the list of candidates is empty. If the age of a directory cannot be read, for instance because it belongs to another account, it counts as not left over. If deletion throws, the next candidate is still tried. This follows the `runCatching` habit of the class. A partly deleted directory can look freshly changed, so its remainder may wait another full period, which I accept.

The search looks only at direct children of the folder that carry the prefix and are real directories. `LinkOption.NOFOLLOW_LINKS` leaves out a link that merely has a matching name, and a plain file with such a name is skipped as well. The stream from `newDirectoryStream` is closed by `use`, and the matches are gathered into a list first, so nothing is deleted while the folder is still being read.

The folder becomes the parameter `launchRoot`, because a test cannot reasonably plant old directories in the machine's real temporary folder, and a user with a small system disk may want launches elsewhere. Its default is the `java.io.tmpdir` property, the same default location that the one-argument `createTempDirectory` uses. The folder has to exist already, and creating the launch directory fails if it does not. Both parameters come last and have defaults, so `GateService(configDirectory(), window)` still compiles, and now gets the weekly clean-up.

Tests should plant prefixed directories in a temporary root, set their times with `Files.setLastModifiedTime`, and let `prepare` be refused. They should show that a nine-day-old directory is gone, that a two-day-old one and an old one holding a recent file remain, and that an old directory with an unrelated name is untouched. One case with a null age should keep everything, and one with a negative age should fail at construction. A root that does not exist should still let `prepare` get as far as its usual refusal.

@@ -6,7 +6,8 @@
  * resolves a release for the fixed version constants, verifies the signed manifest against pinned
  * keys and a persisted release floor, and downloads the artifact. The session and release-floor
  * files under configDirectory carry state between launches, and one HttpClient serves every
- * request.
+ * request. Each launch also starts by removing launch directories that earlier launches left
+ * behind, once they have gone unchanged for long enough.
  */
 package com.qualario.loader.wrapper
 
@@ -24,15 +25,31 @@
 import java.net.URI
 import java.net.http.HttpClient
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.time.Duration
+import java.time.Instant
 import java.util.Comparator
 
 class GateService(
     private val configDirectory: Path,
     private val listener: GateListener,
     private val apiBaseUri: URI = URI.create("https://api.gate-service.example"),
+    /**
+     * The folder in which every launch gets its own directory, and in which leftovers are looked
+     * for. It must already exist.
+     */
+    private val launchRoot: Path = Path.of(System.getProperty("java.io.tmpdir")),
+    /**
+     * How long a launch directory must have gone unchanged before a later launch removes it; null
+     * turns the clean-up off. Choose it longer than any session that may still be running.
+     */
+    private val leftoverAge: Duration? = DEFAULT_LEFTOVER_AGE,
 ) {
+    init {
+        require(leftoverAge == null || !leftoverAge.isNegative) { "The leftover age must not be negative" }
+    }
+
     /**
      * Redirect.NEVER hands any redirect response back to the caller instead of following it to
      * another location.
@@ -46,6 +63,9 @@
 
     fun prepare(): PreparedClient {
         listener.status("Checking access", "Verifying your Jelly account for this launch…")
+        // This comes before anything that can refuse the launch, so leftovers go even when the
+        // sign-in or a later check fails.
+        deleteLeftovers()
         // The pair's first element is passed to both JellyApiClient and ArtifactDownloader; the
         // second is the stored session.
         val identity = sessionStore.identityOrCreate()
@@ -114,8 +134,9 @@
         )
 
         // On success the directory passes to PreparedClient; on any failure it is deleted before
-        // the error is rethrown.
-        val directory = Files.createTempDirectory("jelly-client-launch-")
+        // the error is rethrown. If the process dies first, deleteLeftovers finds the directory
+        // by its prefix on a later launch.
+        val directory = Files.createTempDirectory(launchRoot, LAUNCH_DIRECTORY_PREFIX)
         try {
             listener.status("Downloading Jelly", "Loading the signed client into temporary storage…")
             val artifact = ArtifactDownloader(httpClient, identity.first).downloadAndVerify(
@@ -149,10 +170,60 @@
      */
     private fun defaultDeviceName(): String = "${System.getProperty("os.name", "Computer")} Jelly"
 
+    /**
+     * Removes the launch directories that earlier launches could not, for example because the
+     * process was killed or a file was still locked. This is only housekeeping, so no failure in
+     * it reaches the launch.
+     */
+    private fun deleteLeftovers() {
+        val age = leftoverAge ?: return
+        val now = Instant.now()
+        launchDirectories()
+            .filter { directory -> isLeftover(directory, now, age) }
+            .forEach { directory -> runCatching { deleteTree(directory) } }
+    }
+
+    // Links and plain files that merely share the prefix are left out; a folder that cannot be
+    // listed counts as empty.
+    private fun launchDirectories(): List<Path> =
+        runCatching {
+            Files.newDirectoryStream(launchRoot, "$LAUNCH_DIRECTORY_PREFIX*").use { entries ->
+                entries.filter { entry -> Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS) }
+            }
+        }.getOrDefault(emptyList())
+
+    // A directory whose age cannot be read is kept.
+    private fun isLeftover(directory: Path, now: Instant, age: Duration): Boolean =
+        runCatching { Duration.between(lastChange(directory), now) >= age }
+            .getOrDefault(false)
+
+    /**
+     * The newest modification time in the whole tree, because writing to an existing file does not
+     * change the time of the directory that holds it.
+     */
+    private fun lastChange(directory: Path): Instant =
+        Files.walk(directory).use { paths ->
+            paths.iterator().asSequence().maxOf { path ->
+                Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS).toInstant()
+            }
+        }
+
     companion object {
         const val MINECRAFT_VERSION = "1.21.11"
         const val FABRIC_LOADER_VERSION = "0.19.3"
         const val FABRIC_API_VERSION = "0.141.6+1.21.11"
+
+        /**
+         * Far longer than an ordinary session, so that a launch does not remove the directory of
+         * a game that is still running.
+         */
+        val DEFAULT_LEFTOVER_AGE: Duration = Duration.ofDays(7)
+
+        /**
+         * Shared by the creation of a launch directory and the search for leftovers, which finds
+         * them by this name alone.
+         */
+        private const val LAUNCH_DIRECTORY_PREFIX = "jelly-client-launch-"
 
         /**
          * Sorting in reverse order puts children before their parents, so each directory is empty
